When the server refuses to bind a discovered switch in a hotel system, the loading message stays up and the request timeout still fires later. A timeout can also outlive its reply if the sheet restarts meanwhile. Once a reply is handled, neither should linger.

In the "fromServerPhoneSetDeviceHome" branch, handler.removeCallbacks(runnable) and SimpleHUD.dismiss() run only when state is 0, after roomDeviceSet. Any other state gets nothing but the failure toast. The user is told that adding failed while the loading message is still showing, and the posted timeout remains queued to report on a request that already has its answer. The second cause sits in onStart, which assigns a new TimeOutRunnable on every start. If the sheet is stopped and started while a request is pending, the field no longer refers to the posted object, so removeCallbacks looks for the wrong one and the old timeout survives even a good reply.

I move the two cleanup calls to the top of the hotel branch, before state is read, because either answer ends the request. Copying them into the failure path would also work, but then two paths must be kept in step. For the restart I create the runnable only when the field is null. Cancelling the old one in onStart instead would leave a request that is still pending without any timeout, which is worse.

Take a reply with state 1. Today the toast appears, the runnable stays queued and the loading message is left alone; afterwards both are cleared first and then the toast appears. With state 0, or with the extra missing, the device is still inserted and the sheet still closes; only the cleanup now comes before roomDeviceSet. For the restart, suppose runnable A is posted and the sheet starts again: today the field holds B and removing B leaves A queued, whereas afterwards the field still holds A and the reply removes it.

A restored sheet is a new instance, so its field is null and it builds its own runnable. I assume TimeOutRunnable is safe to reuse after a restart, which still has to be checked. Tests should pin down that a non-zero state leaves no callback queued and no loading message, that state 0 still inserts and closes, and that a second onStart keeps the same runnable.

@@ -97,7 +97,11 @@
 
         macTv.setText("MAC:" + Mac);
         devIcon.setImageResource(R.drawable.icon_mt_air_switch);
-        runnable = new TimeOutRunnable(getContext());
+        // The sheet can stop and start again while a request is pending. The same runnable is
+        // kept, so a later reply still removes the timeout that was posted before the restart.
+        if (runnable == null) {
+            runnable = new TimeOutRunnable(getContext());
+        }
     }
 
     @Override
@@ -169,8 +173,13 @@
                 break;
             case "fromServerPhoneSetDeviceHome":
                 if (GlobalVars.isHotelSystem) {
+                    // Either answer ends the request, so the timeout and the loading message go
+                    // before the state is looked at.
+                    handler.removeCallbacks(runnable);
+                    SimpleHUD.dismiss();
+
                     // A state of 0 counts as success. A missing extra also defaults to 0, and any
-                    // other value only shows a failure toast.
+                    // other value shows a failure toast and leaves the sheet open.
                     int state = intent.getIntExtra("state", 0);
                     if (state == 0) {
                         // The new device gets the current room's id and order and the switch's SN
@@ -181,8 +190,6 @@
                                 Mac,
                                 "", "", GlobalVars.currentRoom.mRoomId, GlobalVars.currentRoom.mOrder, false);
                         GlobalVars.soLib.roomHandle.roomDeviceSet(GlobalVars.currentHome.mHomeId, ActionFullType.INSERT, device);
-                        handler.removeCallbacks(runnable);
-                        SimpleHUD.dismiss();
                         ToastUtils.show(getActivity(), R.string.text_adding_extension_ok);
                         dismiss();
                     } else {
